When a multiblock controller is far from complete, the scan silently stops after 64 failing cells. Callers get a list that looks complete, with no way to tell that more cells are missing, and the log line prints 64 as if that were the real count. The same cap also breaks the facing search used when the facing cannot be read: two facings that both reach the cap tie, and the first one wins even when it is badly wrong. The scan should report the true number of failing cells alongside the capped list, and the facing search should compare true counts.

Right now `scanCore` walks the pattern aisle by aisle and bails out of all four loops as soon as `missing.size()` reaches `MAX_MISSING`. Each of the four loop conditions carries `&& missing.size() < MAX_MISSING`, so once 64 cells have failed nothing more is tested. The returned list is the only output, which means everything downstream treats its size as the number of failures. A controller with 65 broken cells and one with 500 broken cells both come back with exactly 64 entries.

That matters in two places. First, a caller that reads `r.missing()` to show the player what is missing cannot tell a nearly finished structure from an empty plot. The log line in `scan` prints `missing.size()` as the count, so it says 64 in both cases. Second, the four-way facing search in `scan` keeps a candidate only when `attempt.size() < missing.size()`. When every facing hits the cap, every attempt has size 64 and none is strictly smaller. SOUTH, tried first, then wins by default. For a half-built structure that is the likely case, and the highlighted cells are then computed for the wrong orientation.

The fix I want is to keep the list capped, because the payload probably sends the entries one by one and 64 positions is plenty to draw. The count of failures, though, should be kept separately and without a cap. The walk then has to visit every cell even after the list is full. I count every failing cell, and I add a `Missing` entry only while the list is below `MAX_MISSING`. `expectedOf` is only called for cells that are actually stored, so the reflective candidate lookup is not paid for past the cap. The extra work is just predicate tests over the rest of the pattern, which is bounded by the pattern's own size.

For the return shape I use a small private record `Walk(missing, failures)` next to `scanCore`. The other option the code suggests is to have callers recount, or to pass in an `int[]` out-parameter. Nothing in this file uses out-parameters, and a record fits the style already set by `ScanResult` and `Missing`. `scanCore` is private and only called from `scan`, so changing its return type touches nothing outside.

On the public side, `ScanResult` gains a fifth component, `missingTotal`, plus a convenience `truncated()` that is true when the total exceeds the list size. Adding a component changes the canonical constructor. I keep a four-argument constructor that fills `missingTotal` with `missing.size()`, so `UNKNOWN`, the early returns in `scan` (formed, or no tier 2, or a null pattern), and any code elsewhere that builds a result the old way all keep compiling and behaving. For those paths the list is empty and the total is 0, which is correct. Existing callers use `r.missing().get(i)` and `formed()`, and both stay exactly as they are. Whether the network payload should also carry the total still has to be checked, but that is a separate protocol decision and I leave the wire format alone here.

In `scan`, the four-way search now compares `attempt.failures()` against the best so far, and it stops early when the count is zero. For this loop, zero failures is exactly the old `missing.isEmpty()`. Every failing cell increments the count, and since the cap is positive the first failure is always stored, so an empty list and a zero count coincide. The tie rule stays the same: only a strictly smaller count replaces the best, so SOUTH, NORTH, WEST, EAST keeps its precedence on equal counts. The comment's example moves from sizes to counts.

Two examples. Suppose the facing is unreadable, SOUTH yields 200 failures, NORTH 70, WEST 120 and EAST 90. Under the present lines each of the four attempts returns a 64-entry list. None is strictly smaller than SOUTH's, so SOUTH is reported with 64 cells, the log says 64, and nothing hints at truncation. Under the new lines the counts are 200, 70, 120 and 90. NORTH wins with 70, the result holds NORTH's first 64 cells, `missingTotal` is 70, `truncated()` is true, and the log prints 70.

Second, a readable facing with 10 failing cells. Today that gives a 10-entry list and a log count of 10. After the change it gives the same 10 entries, `missingTotal` 10, `truncated()` false, and the same log text. So small results are unchanged.

The log line keeps its format string, but its count argument becomes `walk.failures()` instead of the list size. It now reports the true number while still naming the first stored position. `formed` in the returned result is still `formed && missing.isEmpty()`. Since that branch is only reached when `formed` is false, the flag stays false exactly as before.

The `MAX_MISSING` comment currently says the walk stops all four loops once the cap is reached. That stops being true, so I rewrite it to say the cap bounds only the stored list. The record's own doc gets a sentence on `missingTotal`, and the Chinese summary on `scanCore` gets a note that it returns the total too.

Edge cases. A predicate that throws is still counted as a failure, since the existing try/catch sets `ok = false` and the counting sits after it. Cells flagged `isController` and null slots are skipped before any test, so they are never counted, which matches how they are never listed. The new four-argument constructor dereferences `missing` to take its size, so passing a null list would now throw. No path in this class does that, and the record already promised a list.

A test should pin down three things. A controller with fewer than 64 broken cells reports `missingTotal` equal to the list size and `truncated()` false. One with more than 64 reports a list of exactly 64 and a larger total. And with the facing search forced, a structure whose wrong facings all overflow the cap still resolves to the facing with the fewest failures. The existing assertion that a formed WEST-facing structure scans as formed should be unaffected, because that path returns before any walk.

@@ -46,10 +46,22 @@
     /**
      * known is false only in UNKNOWN, meaning nothing could be said about the target. When known
      * is true, missing is empty unless a pattern walk ran and found failing cells, and it holds at
-     * most MAX_MISSING entries.
+     * most MAX_MISSING entries. missingTotal counts every failing cell the walk found, so it is
+     * larger than the list size whenever the list was capped.
      */
     public record ScanResult(boolean known, boolean formed, String mbId,
-                             List<Missing> missing) {
+                             List<Missing> missing, int missingTotal) {
+        /**
+         * Keeps the four-component form; missingTotal is taken as the list size, which is right
+         * whenever the list was not capped.
+         */
+        public ScanResult(boolean known, boolean formed, String mbId, List<Missing> missing) {
+            this(known, formed, mbId, missing, missing.size());
+        }
+        /** True when more cells failed than the missing list holds. */
+        public boolean truncated() {
+            return missingTotal > missing.size();
+        }
         /**
          * expected is null when no non-air candidate block could be read from the failing cell's
          * predicate.
@@ -65,8 +77,8 @@
      */
     private static final String GTM_MOD_ID = "gtceu";
     /**
-     * scanCore checks the list size before each cell and adds at most one entry per cell, so the
-     * list never grows past this, and once it is reached all four loops stop.
+     * Bounds only the stored missing list: scanCore keeps walking and counting failures after it
+     * is reached, but adds no further entries.
      */
     private static final int MAX_MISSING = 64;   // cap on reported missing cells
     /**
@@ -175,41 +187,50 @@
             // facing is also null when the getter exists but returns something other than a
             // Direction, which sends the scan into the four-way search below.
             Direction facing = orientCapable ? frontFacing(machine) : null;
-            List<ScanResult.Missing> missing;
+            Walk walk;
             if (facing != null) {
                 Direction upwards = upwardsFacing(machine);
                 boolean flipped = isFlipped(machine);
-                missing = scanCore(level, target, pattern, facing, upwards, flipped);
+                walk = scanCore(level, target, pattern, facing, upwards, flipped);
             } else {
                 // ── orient 挂 → 枚举 4 水平朝向, 取缺失最少 ──
-                missing = null;
-                // Each attempt uses UP and no flip. Only a strictly smaller list replaces the
-                // best, so on a tie the earlier direction in this order wins, and an empty list
-                // ends the search. Example: sizes 5, 5, 0 keep SOUTH, then take WEST and stop.
+                walk = null;
+                // Each attempt uses UP and no flip. Only a strictly smaller failure count replaces
+                // the best, so on a tie the earlier direction in this order wins, and a count of
+                // zero ends the search. Counts are uncapped, so facings that all fill the missing
+                // list are still told apart. Example: counts 5, 5, 0 keep SOUTH, then take WEST
+                // and stop.
                 for (Direction dir : new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST}) {
-                    List<ScanResult.Missing> attempt = scanCore(level, target, pattern, dir, Direction.UP, false);
-                    if (missing == null || attempt.size() < missing.size()) {
-                        missing = attempt;
-                        if (missing.isEmpty()) break;
+                    Walk attempt = scanCore(level, target, pattern, dir, Direction.UP, false);
+                    if (walk == null || attempt.failures() < walk.failures()) {
+                        walk = attempt;
+                        if (walk.failures() == 0) break;
                     }
                 }
             }
-            // Logs only the count and first position; facing is null here whenever the four-way
-            // search was used.
+            List<ScanResult.Missing> missing = walk.missing();
+            // Logs only the full failure count and first position; facing is null here whenever
+            // the four-way search was used.
             if (!missing.isEmpty()) {
                 ModernTerminalMod.LOGGER.info("[MB-SCAN] {} facing={} \u7f3a\u5931 {}: first={}",
-                    mbId, facing, missing.size(),
+                    mbId, facing, walk.failures(),
                     missing.get(0).pos().toShortString());
             }
-            return new ScanResult(true, formed && missing.isEmpty(), mbId, missing);
+            return new ScanResult(true, formed && missing.isEmpty(), mbId, missing, walk.failures());
         } catch (Throwable t) {
             ModernTerminalMod.LOGGER.warn("[MB-SCAN] \u626b\u63cf\u5931\u8d25: {}", target, t);
             return ScanResult.UNKNOWN;
         }
     }
 
-    /** 跑 pattern 逐格遍历核心: 给定 facing/upwards/flipped, 返回缺失格列表. */
-    private static List<ScanResult.Missing> scanCore(Level level, BlockPos centerPos,
+    /**
+     * Result of one pattern walk: the first MAX_MISSING failing cells and the count of every
+     * failing cell.
+     */
+    private record Walk(List<ScanResult.Missing> missing, int failures) {}
+
+    /** 跑 pattern 逐格遍历核心: 给定 facing/upwards/flipped, 返回缺失格列表 (capped) 与失败总数. */
+    private static Walk scanCore(Level level, BlockPos centerPos,
                                              Object pattern, Direction facing,
                                              Direction upwards, boolean flipped)
             throws Throwable {
@@ -226,18 +247,20 @@
         // predicate runs.
         Object state = cState.newInstance(level, centerPos);
         List<ScanResult.Missing> missing = new ArrayList<>();
+        // Every cell is walked even after the list is full, so this counts all failures.
+        int failures = 0;
                 // z is not reset per aisle, so each repetition of each aisle takes the next z
                 // slice. Example: centerOffset[4] = 1 and aisles repeated 1 and 2 times walk z =
                 // -1, 0, 1.
                 int z = -center[4];
-        for (int c = 0; c < finger && missing.size() < MAX_MISSING; c++) {
-            for (int r = 0; r < reps[c][0] && missing.size() < MAX_MISSING; r++) {
+        for (int c = 0; c < finger; c++) {
+            for (int r = 0; r < reps[c][0]; r++) {
                 // y and x restart for every aisle repetition, so the row and column indices held
                 // in centerOffset land on local 0.
                 int y = -center[1];
-                for (int b = 0; b < thumb && missing.size() < MAX_MISSING; b++) {
+                for (int b = 0; b < thumb; b++) {
                     int x = -center[0];
-                    for (int a = 0; a < palm && missing.size() < MAX_MISSING; a++) {
+                    for (int a = 0; a < palm; a++) {
                         Object predicate = matches[c][b][a];
                         if (predicate == null) { x++; continue; }               // 空槽 = 不检查
                         // Cells flagged isController are neither tested nor reported, but x still
@@ -250,7 +273,14 @@
                         // A predicate that throws counts as a failed cell instead of aborting the
                         // walk.
                         try { ok = testAt(state, pos, predicate); } catch (Throwable t) { ok = false; }
-                        if (!ok) missing.add(new ScanResult.Missing(pos.immutable(), expectedOf(predicate)));
+                        if (!ok) {
+                            failures++;
+                            // Only the first MAX_MISSING failures are stored, and only they pay
+                            // for the expected-block lookup.
+                            if (missing.size() < MAX_MISSING) {
+                                missing.add(new ScanResult.Missing(pos.immutable(), expectedOf(predicate)));
+                            }
+                        }
                         x++;
                     }
                     y++;
@@ -258,7 +288,7 @@
                 z++;
             }
         }
-        return missing;
+        return new Walk(missing, failures);
     }
 
     /**
